The QR code screen draws the code once and then does nothing more to help someone scan it. On a dimmed phone the code is hard for another camera to read, and the screen may time out while it is held up. Let the user tap a drawn code to light this screen to full brightness and keep it awake, and tap again to return to normal. The choice should survive rotation, the phone's own brightness setting must stay untouched, and screen readers should hear what a tap does. With no stored QR content, nothing changes.

Today the QR part of this screen is two statements inside the isNotEmpty check: QrCodeUtils.createQrCode builds a bitmap with the argument 600, and iv02.setImageBitmap puts it on the image view. After that the view is passive as far as this code goes. The bitmap exists to be read by somebody else's camera, and that depends heavily on how bright the display is. A user whose phone is dimmed has to leave the screen, raise the brightness, come back, and undo it afterwards. Nothing here asks for the display to stay awake either, so it can probably go dark on the normal timeout while the other person is still lining up their camera.

I want the control to live on the code itself, because that is what the user is looking at when scanning fails. A tap on iv02 turns the bright state on and a second tap turns it off. I considered going bright automatically as soon as the code is drawn, which is less work for the user, but it would change what everybody gets on opening the screen, including someone who only wants to look at it in a dark room. A toggle leaves the opening look as it is and gives the light only to those who ask for it.

For the brightness I use the window attribute screenBrightness and not the system setting. The system setting needs a special permission, affects every other app, and has to be restored reliably even if the process dies. The window attribute applies only while this window is in front, so leaving the screen by any route gives the user their usual brightness with no cleanup code. For staying awake I call setKeepScreenOn on iv02 and avoid adding and clearing a window flag. CommonActivity might set that flag for its own reasons, which I would have to check, and clearing it on the second tap would then undo something that is not mine.

The same caution applies to turning the light off. Writing the platform default back would be right only if no base class ever overrides the window brightness. It is safer to read screenBrightness in onCreate before touching it and keep it in normalBrightness. With the platform default that value is -1.0, meaning follow the user's preference. If a base class chose something like 0.5 during super.onCreate, the second tap returns to 0.5.

Take stored content "abc" on a fresh open, with the default window. Under the present lines the bitmap is shown, screenBrightness stays -1.0, and a tap on the code runs no handler from this block. Under the new lines the bitmap is shown the same way and the first call to setQrBrightened passes false, so screenBrightness is still -1.0. One tap makes it 1.0, which is BRIGHTNESS_OVERRIDE_FULL, and sets keep-screen-on to true. The next tap gives -1.0 and false again.

Rotation matters more here than on most screens, because people turn the phone towards the other person while holding it out. Unless the activity handles configuration changes itself, it is recreated with a new window and the light would drop in the middle of a scan. So I save qrBrightened in onSaveInstanceState and read it back when the code is drawn. The new window starts with its own ordinary brightness, and normalBrightness is read before the saved state is applied, so a restored bright screen can still be switched off properly. On a first open savedInstanceState is null, and the condition checks that before asking for the boolean.

Now take empty content. The isNotEmpty check is false, as it is now, and all of the new wiring sits inside that branch. There is no listener, no brightness change and no new description, and iv02 keeps whatever image the layout gives it. A saved true is also ignored if the content has disappeared by the time the screen is recreated, since qrBrightened then keeps its default of false. That is what I want, because there would be nothing to scan.

A tappable image with no label is poor for screen-reader users, so setQrBrightened also sets a content description that says what the next tap will do. It replaces any description the layout may give iv02, but only when a code is drawn. The texts are in Chinese and written inline; moving them to string resources would mean touching another file. Sighted users get no visible hint that the code can be tapped, and a caption in the layout would be a sensible follow-up.

Callers need nothing new. APB1001001Fragment starts the activity with a plain intent and no extras, and the bound view fields keep their names and types for the view binding class. A test should pin four things: with content, opening leaves screenBrightness at its initial value; one tap gives 1.0 and keep-screen-on true, and a second tap restores both; recreating after one tap comes up bright and one further tap restores the initial value; and with empty content a tap on iv02 leaves the window brightness alone.

@@ -3,11 +3,15 @@
  * URL, nickname and QR content, loads the avatar into two image views, shows the nickname, and
  * draws a QR bitmap only when QR content is present. Views are bound in initView, and onCreate
  * uses them right after super.onCreate returns, so they must be bound by then.
+ * Tapping a drawn QR code switches this window to full brightness for scanning; tapping it again
+ * puts the earlier brightness back.
  */
 package com.cydero.activity.apb10.apb1001;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +49,18 @@
     private String avatarUrl;
     private String userName;
     private String qrContent;
+    /**
+     * Saved-state key for qrBrightened.
+     */
+    private static final String STATE_QR_BRIGHTENED = "qrBrightened";
+    /**
+     * Whether the user has tapped the QR code to light the screen up for scanning.
+     */
+    private boolean qrBrightened;
+    /**
+     * Window brightness found in onCreate, put back when the QR code is tapped again.
+     */
+    private float normalBrightness;
 
 
     @Override
@@ -56,6 +72,27 @@
     @Override
     public void onRetry() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_BRIGHTENED, qrBrightened);
+    }
+
+    /**
+     * Lights the screen up and keeps it awake for scanning, or returns it to normal. Only this
+     * window is affected; the system brightness setting is left alone.
+     */
+    private void setQrBrightened(boolean brightened) {
+        qrBrightened = brightened;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightened
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : normalBrightness;
+        getWindow().setAttributes(params);
+        iv02.setKeepScreenOn(brightened);
+        iv02.setContentDescription(brightened ? "二维码，点击恢复屏幕亮度" : "二维码，点击调亮屏幕");
     }
 
     @Override
@@ -76,6 +113,16 @@
         if (StringUtils.isNotEmpty(qrContent)) {
             Bitmap qrCodeBitmap = QrCodeUtils.createQrCode(qrContent, 600);
             iv02.setImageBitmap(qrCodeBitmap);
+            // Read before the saved state is applied, so that a restored bright screen can be undone.
+            normalBrightness = getWindow().getAttributes().screenBrightness;
+            setQrBrightened(savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_QR_BRIGHTENED));
+            iv02.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setQrBrightened(!qrBrightened);
+                }
+            });
         }
 
 
